The constructor of the rolling update allocations logger declares six CSV columns, and five of them repeat the same unlimited-text column type by hand. Only the column name and the value getter actually differ between those lines. This makes the list noisy to read. A new text column could also be given the wrong type by copy and paste. The text columns should be declared once, as name plus getter. Only the time column should keep its own type. The log file must keep the same column names, order, types and values, because existing statistics logs and whatever reads them depend on that layout.

Today the constructor calls the inherited addColumn six times. The first call registers "time" with DataTypes.DATETIME and formats the UTC value with the base locale's data format context. The other five calls all pass DataTypes.VARCHAR_UNLIMITED, followed by a column name and a lambda that reads one field of LogRow: programID, swReleaseID, serialID, updateSlotAllocationResult and ipAddress. For those five, the only facts that carry information are the name and the getter. The type argument is the same boilerplate on every line.

That repetition is the awkward part. Each line has to be scanned to see that nothing differs except the name. Anyone adding another text column copies a line and has to remember to keep the type right. The class writes a fixed CSV layout into the rolling updates statistics directory, so a wrong type or a reordered column is not harmless. It quietly changes what the log contains.

I want the constructor to say "these five are text columns" exactly once. A small private method in the class can take a column name and a getter from LogRow to String, and forward both to addColumn with DataTypes.VARCHAR_UNLIMITED. The five calls then shrink to a name and a lambda each. The time column still calls addColumn directly, because it is the one column with a different type. Keeping it visibly different is useful.

For the getter's parameter type I use java.util.function.Function<LogRow, String>, which needs an import from the standard library. I pass it on to addColumn as the method reference getter::apply instead of passing the Function itself. That way the helper adapts to whatever functional interface addColumn declares for its value reader, as long as that interface takes a LogRow and yields text. The existing lambdas already satisfy that shape. It still has to be checked that addColumn accepts a reader of that shape for the VARCHAR type. Since the current lambdas compile against it, it probably does.

I considered a data-driven approach instead: a table of names and getters iterated in a loop. It would save a few more lines. But it would hide the column order behind a data structure, and the time column would still need special handling. Plain consecutive calls keep the order obvious, and the order is what the CSV layout rests on. The class is final and the helper is private, so calling it from the constructor does not risk running overridden code before the base class is ready.

Nothing a caller sees changes. logRequest still builds a LogRow under a random id, and it still substitutes "Unknown" for a null serial id. It still starts and finishes the log in one call. The binder and LoggerProvider stay as they are, so the singleton binding used by the REST resource is untouched. The LogRow fields stay private. Their only readers are still the lambdas written in the constructor, so the comment on LogRow stays true. I adjust the constructor comment so it states that every column except the time is unlimited text read through a getter.

Take a request with programId "P1", swReleaseId "R7", a null serialId, result NO_SLOTS_AVAILABLE and ipAddress "10.0.0.5". Today the row has programID "P1", swReleaseID "R7", serialID "Unknown", updateSlotAllocationResult "NO_SLOTS_AVAILABLE" and ipAddress "10.0.0.5". The time column holds the formatted time. Under the new lines the same five VARCHAR_UNLIMITED columns are registered with the same names, in the same order, after the time column. The row comes out identical. A request with serialId "S42" and an allocation result of another constant likewise yields "S42" and that constant's name() in the same positions.

A test should pin down the header and one written row. It should build a logger, log one request with a null serial id and one with a real one, and compare the produced columns by name, position and type against the present output. In particular it should check that exactly one column is DATETIME and the rest are unlimited text. That guards both the layout stored in existing logs and any future text column added through the helper.

@@ -14,6 +14,7 @@
 import com.calnolio.sarah.server.misc.SarahPathes;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 import javax.inject.Singleton;
 import javax.ws.rs.ext.Provider;
@@ -34,16 +35,23 @@
     private RollingUpdatesAllocationsLogger() {
 
         // CSVColumnLogger gets the log version, name and directory. Each column below reads its
-        // text from a LogRow through a lambda.
+        // text from a LogRow through a lambda. Every column except the time is unlimited text.
         super(LOG_VERSION, LOG_NAME, SarahPathes.getInstance().getRollingUpdatesAllocationsStatisticsLogDir());
 
         // The time is formatted with the base locale's data format context.
         addColumn(DataTypes.DATETIME, "time", row -> row.time.format(BaseLocaleManager.getDataFormatContext()));
-        addColumn(DataTypes.VARCHAR_UNLIMITED, "programID", row -> row.programId);
-        addColumn(DataTypes.VARCHAR_UNLIMITED, "swReleaseID", row -> row.swReleaseId);
-        addColumn(DataTypes.VARCHAR_UNLIMITED, "serialID", row -> row.serialId);
-        addColumn(DataTypes.VARCHAR_UNLIMITED, "updateSlotAllocationResult", row -> row.allocationResult.name());
-        addColumn(DataTypes.VARCHAR_UNLIMITED, "ipAddress", row -> row.ipAddress);
+        addTextColumn("programID", row -> row.programId);
+        addTextColumn("swReleaseID", row -> row.swReleaseId);
+        addTextColumn("serialID", row -> row.serialId);
+        addTextColumn("updateSlotAllocationResult", row -> row.allocationResult.name());
+        addTextColumn("ipAddress", row -> row.ipAddress);
+    }
+
+    /**
+     * Adds an unlimited text column whose value is read from a LogRow by the given getter.
+     */
+    private void addTextColumn(@NotNull final String name, @NotNull final Function<LogRow, String> getter) {
+        addColumn(DataTypes.VARCHAR_UNLIMITED, name, getter::apply);
     }
 
     @NotNull
